A chat holds the time, text, status and type of its latest message, but only the time cannot be changed once the object exists. When a message arrives, a caller can replace the preview text while the chat keeps reporting the old time, and a late, older message can overwrite a newer preview unnoticed. Let a chat take in a message as its latest, keeping all four values together, ignoring anything older than what it holds, and telling the caller whether it was taken. Existing constructors, getters and setters must keep working as they do.

The entity describes its latest message with four values: timestamp, lastContent, status and type. They are only meaningful as a group, yet the class treats them separately. The header comment says that timestamp stays as constructed, while lastContent has a plain setter that assigns whatever it is given. The preview can therefore move forward while the time belonging to it stands still, and nothing in the object reveals that the two have drifted apart.

A fresh chat shows this most clearly. The four-id constructor passes 0L for the timestamp and an empty string for the content. If a message "hi" with time 1000 then arrives, calling setLastContent("hi") gives a chat whose getLastContent returns "hi" and whose getTimestamp still returns 0. The only way to get both right today is to build another entity through the full constructor, repeating the ids, remark, times and other settings just to change a few values. That is a lot to carry over correctly for something as ordinary as a new message.

The second weakness is ordering. setLastContent has no idea which message its text comes from. Take a chat holding time 2000 and content "b", and let a delayed message "a" with time 1000 be processed afterwards. Today setLastContent("a") leaves content "a" beside time 2000, which is a message that never existed. Each caller would have to compare times itself, and the entity already holds the value needed for that comparison.

I want one operation, applyLatestMessage, that takes the time, content, status and type together and either stores all four or none. A bare timestamp setter would be smaller, but it would leave both problems with the callers: they could still forget one of the values, and they would still have to do the ordering check. Putting the rule into setLastContent is not possible either, since that method receives no time, and changing what it does would surprise code that relies on it as a plain assignment. So the existing setter keeps its behaviour, and its new comment says it is for correcting the text of the message already held.

The comparison needs care at its boundary. Only a time strictly smaller than the held timestamp is refused. An equal time is accepted, because the same message may well come round again with a new status: a new chat starts out with the value of MessageStatus.Sending, and a later status for that same message should not be turned away. The cost is that two different messages sharing one time resolve to whichever is applied last, which I find acceptable because the entity holds nothing here that would break the tie. With the late message above, time 1000 against 2000, the call returns false and the chat still holds 2000 and "b". For the new chat, time 1000 against 0 returns true and both getters agree with the message.

A null timestamp is the other case to settle, because the field is boxed and the comparison would otherwise fail while unboxing it. A chat without a time has nothing to be older than, so any message is taken. For the incoming side I use a primitive long for the time and primitive ints for the status and type codes, and mark the content as non-null. MessageDraftDaoImpl hands getLastContent to bindString, so a null text is probably unwelcome when a chat is saved.

I deliberately leave the sort, read and delete times out of this. They are per-chat settings rather than properties of a message, and whether a new message should reorder a chat is a decision for the caller; the boolean result gives it a natural place to make that choice. The stored fields themselves do not change, so what is saved keeps its shape. The header comment does have to change, since timestamp no longer simply stays as constructed.

Tests should pin down a newer message replacing all four values and returning true, an older one returning false with all four untouched, an equal time updating the status, and a null timestamp accepting any message. One more should confirm that setLastContent alone still leaves the timestamp where it was, so that the existing setter is not quietly drawn into the new rule.

@@ -3,8 +3,9 @@
  * content, status and type codes, and per-chat settings such as remark, read, delete and sort
  * times, mute flag, draft and flag. The full constructor takes every field, and the four-id
  * constructor fills the rest with defaults for a new chat. Setters exist for only part of the
- * fields, so timestamp, extra, muted, draft and flag stay as constructed. There is no equals or
- * hashCode override, so instances compare by identity.
+ * fields, so extra, muted, draft and flag stay as constructed, and timestamp moves only together
+ * with the content, status and type of a message taken by applyLatestMessage. There is no equals
+ * or hashCode override, so instances compare by identity.
  */
 package app.conversation;
 
@@ -78,7 +79,8 @@
     public ChatEntity(@NonNull String chatId, @NonNull String aChatId, @NonNull String mid, @NonNull String amid) {
         // A new chat starts with zero times, empty text fields, the status value of
         // MessageStatus.Sending, type, flag and localVersion 0, and muted false, so every boxed
-        // field is non-null on this path.
+        // field is non-null on this path. The zero timestamp lets the first message with a time
+        // of zero or later become the latest one.
         this(chatId, aChatId, mid, amid, 0L, "", MessageStatus.Sending.getValue(), 0, "", "", 0L, 0L, 0L, false, "", 0, 0);
     }
 
@@ -144,6 +146,10 @@
         return lastContent;
     }
 
+    /**
+     * Time of the latest message. It is 0 for a new chat that has taken no message yet, and may
+     * be null if the chat was constructed without a time.
+     */
     public Long getTimestamp() {
         return timestamp;
     }
@@ -191,6 +197,33 @@
         deleteTime = time;
     }
 
+    /**
+     * Takes a message as the latest one of this chat, replacing timestamp, content, status and
+     * type together. A message older than the one already held changes nothing. One with the same
+     * time is taken, so a new status of the held message gets through. If no time is held, any
+     * message is taken. Sort, read and delete times are left to the caller.
+     *
+     * @param time    time of the message, in the same unit as the held timestamp
+     * @param content text to show for the message
+     * @param code    status code of the message
+     * @param type    type code of the message
+     * @return true if the message was taken, false if it is older than the held one
+     */
+    public boolean applyLatestMessage(long time, @NonNull String content, int code, int type) {
+        if (timestamp != null && time < timestamp) {
+            return false;
+        }
+        this.timestamp = time;
+        this.lastContent = content;
+        this.status = code;
+        this.type = type;
+        return true;
+    }
+
+    /**
+     * Corrects the text of the message already held and leaves its time alone. For a message that
+     * has just arrived use {@link #applyLatestMessage}.
+     */
     public void setLastContent(String str) {
         lastContent = str;
     }
